The coloured band behind the centre row of YellowWheelView can only be styled in XML. Once the view exists, code has no way to change the band's fill colour or its corner radii, and a wheel built without attributes always has the default yellow with square corners. Screens that place several wheels side by side need to restyle the band at runtime, for example when the outermost wheel changes. Code should be able to read and set the colour, and to set all corners or only some, with the wheel redrawing itself. Existing layouts must look the same.

The band's look is held in bgColor, bgPaint and four corner radius fields, and all of them are private. They get their values while the view is being constructed: the init block prepares the paint, and if attrs is not null it reads ywRadius, the four per-corner attributes and ywRectColor. After that, a caller has no member through which to alter any of them. Code that builds the wheel with null attrs is worse off, because the attribute branch is skipped and the band stays at #FFE033 with all radii at 0.

This matters because the wheel is used in groups. The birthday dialog has separate YellowWheelView instances for the year and the hour, among its fields. Adjacent wheels probably form one continuous strip, where only the outer corners are rounded. If a screen hides the last wheel, its neighbour becomes the outer one and needs its right-hand corners rounded, and today that takes a second layout.

For the colour, I turn the private bgColor into a public property, rectColor, whose name follows the ywRectColor attribute. Its setter stores the value, passes it to bgPaint and calls invalidate(). The paint holds its own copy of the colour, so merely making the old field public would be a trap: assigning it would leave bgPaint unchanged and nothing would be redrawn. With the setter, the two values cannot drift apart. The property also gives callers a getter, which is useful for restoring a colour after a temporary highlight.

For the corners, I prefer one method that takes all four radii to four public properties. A caller usually changes corners in pairs, and a single call states that intent and asks for a redraw once. Each parameter of setRectRadii defaults to the current field, so Kotlin code can name only the corners it wants to change. Java callers do not get those defaults and have to pass all four values, which I accept because the method stays unambiguous. setRectRadius covers the simple case of one radius everywhere, as ywRadius does in XML.

Take a layout with ywRadius at 8dp and ywTopLeftRadius at 0, on a screen with density 3. getDimension returns pixels, so the fields start as 0, 24, 24 and 24, clockwise from the top-left, both now and afterwards. At present they keep those values for the life of the view. With the new method, setRectRadii(topRight = 0f, bottomRight = 0f) gives 0, 0, 0 and 24, because the two omitted corners read their existing values before anything is assigned. A following setRectRadius(24f) sets all four to 24.

For the colour, consider a wheel without ywRectColor. getColor falls back to the present value, so both bgColor today and rectColor afterwards hold 0xFFFFE033. Setting rectColor to Color.LTGRAY then makes both the property and bgPaint.color 0xFFCCCCCC, and the wheel is invalidated. Today there is no equivalent call. A colour with a lower alpha works the same way, because Paint.color carries the alpha channel too.

The init block needs attention because the property initialiser does not go through the setter. The paint therefore still needs its first colour assigned explicitly, which matters most when attrs is null. The block currently configures a paint, throws it away, creates a second one and configures that in the same way. Since the setter now depends on bgPaint, I want exactly one instance for the life of the view, so bgPaint becomes a val and is configured once. The flag, colour and style are the same as before, so the result does not change.

The attribute branch uses the same entry points as callers. It passes the four dimensions to setRectRadii and assigns rectColor, with radius and the current colour as the fallbacks, exactly as now. This leaves one place that writes the radii after their initialisation. It does mean invalidate() is called during construction, which is harmless for a view that is not attached yet. The fields and bgPaint are declared above the init block, so they are initialised before either call runs.

Units are the easiest thing for a caller to get wrong. The constant is called DEFAULT_RADIUS_DP, yet the fields hold what getDimension returns, which is pixels. The new methods also take pixels, and their comments say so, because converting dp inside them would make the same field mean two things. I pass radii on without validation, just as the attribute values are today. The setters use invalidate(), so they belong on the UI thread like other view calls. Values set from code are not saved with the view's state, so a recreated screen has to apply them again. I still have to check that onDraw takes the radii from the fields on every pass, which it probably does.

Tests should pin down both the unchanged and the new behaviour. A wheel inflated from an existing layout, and one built with null attrs, should render as before. After setting rectColor, a wheel drawn to a bitmap should show the new colour in the middle of the band's edge, away from the text. Changing only topRight should alter that corner's pixels and leave the other three alone, and setRectRadius(0f) should bring back a square band.

@@ -1,7 +1,8 @@
 /*
  * A picker wheel that paints a filled rounded rectangle behind the centre row, and then lets the
- * base WheelView draw its items on top. The fill colour and the corner radii come from XML
- * attributes. ywRadius sets all four corners, and each per-corner attribute overrides it. The
+ * base WheelView draw its items on top. The fill colour and the corner radii start from XML
+ * attributes and can be changed later with rectColor, setRectRadius and setRectRadii.
+ * ywRadius sets all four corners, and each per-corner attribute overrides it. The
  * radii default to 0, so without attributes the band has square corners. The wheel's typeface is
  * also replaced with one from FontUtil.
  */
@@ -21,11 +22,19 @@
 class YellowWheelView(context: Context, attrs: AttributeSet?) : WheelView(context, attrs) {
 
     private var DEFAULT_RADIUS_DP = 0f
-    private var bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private var bgColor: Int = Color.parseColor("#FFE033")
+    /** Fill colour of the band behind the centre row. Setting it redraws the wheel. */
+    var rectColor: Int = Color.parseColor("#FFE033")
+        set(value) {
+            field = value
+            bgPaint.color = value
+            invalidate()
+        }
 
 
+    // Corner radii of the band, in pixels. They are changed through setRectRadii, which also
+    // redraws the wheel.
     private var topLeftRadius = DEFAULT_RADIUS_DP
     private var topRightRadius = DEFAULT_RADIUS_DP
     private var bottomRightRadius = DEFAULT_RADIUS_DP
@@ -33,12 +42,8 @@
 
 
     init {
-        bgPaint.color = bgColor
-        bgPaint.style = Paint.Style.FILL
-        // The paint is replaced with a fresh instance, so its colour and style must be set again
-        // here.
-        bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        bgPaint.color = bgColor
+        // The initial value of rectColor does not pass through its setter.
+        bgPaint.color = rectColor
         bgPaint.style = Paint.Style.FILL
 
         //设置字体
@@ -50,16 +55,39 @@
             // getDimension returns pixels. With ywRadius 8dp and only ywTopLeftRadius 0 set, three
             // corners are rounded and the top-left one is square.
             val radius = a.getDimension(R.styleable.YellowWheelView_ywRadius, DEFAULT_RADIUS_DP)
-            topLeftRadius = a.getDimension(R.styleable.YellowWheelView_ywTopLeftRadius, radius)
-            topRightRadius = a.getDimension(R.styleable.YellowWheelView_ywTopRightRadius, radius)
-            bottomRightRadius = a.getDimension(R.styleable.YellowWheelView_ywBottomRightRadius, radius)
-            bottomLeftRadius = a.getDimension(R.styleable.YellowWheelView_ywBottomLeftRadius, radius)
-            bgColor = a.getColor(R.styleable.YellowWheelView_ywRectColor, bgColor);
-            bgPaint.color = bgColor
+            setRectRadii(
+                a.getDimension(R.styleable.YellowWheelView_ywTopLeftRadius, radius),
+                a.getDimension(R.styleable.YellowWheelView_ywTopRightRadius, radius),
+                a.getDimension(R.styleable.YellowWheelView_ywBottomRightRadius, radius),
+                a.getDimension(R.styleable.YellowWheelView_ywBottomLeftRadius, radius)
+            )
+            rectColor = a.getColor(R.styleable.YellowWheelView_ywRectColor, rectColor)
             a.recycle()
         }
     }
 
+
+    /** Sets the radius of all four corners of the band, in pixels, and redraws the wheel. */
+    fun setRectRadius(radius: Float) {
+        setRectRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the corner radii of the band, in pixels, and redraws the wheel. In Kotlin, a corner
+     * that is left out keeps its current radius.
+     */
+    fun setRectRadii(
+        topLeft: Float = topLeftRadius,
+        topRight: Float = topRightRadius,
+        bottomRight: Float = bottomRightRadius,
+        bottomLeft: Float = bottomLeftRadius
+    ) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas?) {
         // Centres a band one item high, truncated to whole pixels. For example, a height of 300
